When the OTP screen is recreated, for example by a rotation, its resend countdown starts over at the full 78 seconds. A user who has already waited most of that time has to wait it all again, and a resend link that was ready to tap is locked once more. The countdown should carry on from where it really stands, counting time spent while the screen was away, and the link should stay available if the wait is already over. A freshly opened screen should still begin with the full wait.

The remaining time lives only in `time_in_milli_seconds`, a plain property initialised to 78000, and `onCreate` calls `startTimer()` unconditionally. A configuration change builds a new activity instance, so the property is 78000 again and a new `CountDownTimer` runs for the full period. Nothing of the countdown from the old instance reaches the new one. The wait therefore depends on how often the activity is recreated and not on how long ago the code was requested.

The link has the same problem. At the end of `onCreate`, `binding.resendOtp.isClickable` is set to false whatever happened before. Only `onFinish` sets it to true, hides the timer and turns the link green. If the countdown has ended and the user then rotates the device, all three effects are lost and the user waits another 78 seconds for something that was already on offer.

The first question is what to save. Saving `time_in_milli_seconds` itself is tempting, but it is only the value of the last tick, so it can be up to a second stale. It also ignores any time between saving and recreation, which may be long if the system kills the process in the background. After a finished countdown it holds whatever small value the last tick left, so it does not clearly say that the wait is over. I prefer to save the moment at which the countdown ends and derive the remainder from it.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, it continues across a process restart, and it does not move when the user changes the date or time. It restarts only when the device boots, and ordinary instance state is not meant to outlive that. I still cap the restored remainder at the initial 78000, so a strange saved value can never produce a longer wait than a fresh screen has.

Keeping the countdown in the view model would also survive a rotation, but not process death, and it would spread a purely visual timer over a second class. The saved instance state covers both cases and keeps the work in this activity. `startTimer` already starts from whatever `time_in_milli_seconds` holds, so it only needs to record the end moment in `countdownEndsAt`. The new `restoreCountdown` sets the remaining time first and then decides whether a timer is needed at all.

Suppose the countdown starts when the elapsed clock reads 1000000, and the user rotates the device 50 seconds later, at 1050000. At present the new instance starts from 78000, so the user waits 128 seconds in total. With the end moment saved as 1078000, the remainder is 1078000 minus 1050000, which is 28000, and the timer runs for the 28 seconds that are really left.

Now suppose the rotation comes at 1090000, after the countdown has ended. Today this again gives 78000 and a locked link. With the saved end moment the difference is -12000, which `coerceIn` raises to 0. No timer starts, and `showResendAvailable` puts the link into the same state that `onFinish` gives it. For this reason the three view changes move into that shared function, so the two routes cannot drift apart.

There is an ordering trap in `onCreate`. The countdown is restored near the top, while the last assignment to `isClickable` comes much later, just before `observeViewModel()`. If that assignment stayed at false, it would undo the restored state and leave a green link that ignores taps. It now depends on whether any time is left: on a first launch 78000 is greater than 0, so the link is locked as before, and with 0 left it stays clickable. Registering a click listener makes a view clickable in any case, so the explicit assignment is still needed while a countdown runs.

Callers notice nothing else. `BPLinkActivity` opens this screen with an ordinary intent, and a first launch has no saved state, so it gets the full countdown. `time_in_milli_seconds` and `isRunning` keep their names and types, and `isRunning` is still set to true only when a timer starts. The comments that describe the countdown as always beginning at 78000 need to mention recreation.

A test should recreate the activity partway through the countdown and check that the link is locked and that the remaining time is close to the original end, not 78 seconds. A second should recreate it after the end and check that the link is clickable and the timer is hidden. A third should confirm that a first launch starts locked with the full wait. It is also worth recreating twice in one countdown, because `startTimer` computes the end moment again from the remainder and should arrive at practically the same instant each time.

@@ -2,8 +2,9 @@
  * Checks the one-time code for a business payment profile: Continue sends the entered code with
  * the attempt id from the launching intent, and the resend link asks for a new code with the same
  * id. Both calls go through PaymentOptionViewModel, whose two LiveData results are observed to
- * toggle the progress bar, show messages and log analytics. A 78-second countdown runs from
- * creation and after each resend, and the link becomes clickable again when it ends. A verify
+ * toggle the progress bar, show messages and log analytics. A 78-second countdown runs from the
+ * first creation and after each resend, carries on when the activity is recreated, and makes the
+ * link clickable again when it ends. A verify
  * success not marked FAILURE opens PaymentOptionActivity and closes this screen.
  */
 package app.lanvalor.com.com.view.ui.Payment
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -47,10 +49,16 @@
     private var verificationAttemptId: Int = 0
     private val mp: MixpanelAPI = MixpanelSingleton.getInstance(this)
     /**
-     * Remaining countdown in milliseconds, starting at 78000 (1:18). Every tick overwrites it, and
-     * startTimer starts from whatever value it holds.
+     * Remaining countdown in milliseconds, starting at 78000 (1:18) or, after a recreation, at
+     * what the saved countdown has left. Every tick overwrites it, and startTimer starts from
+     * whatever value it holds.
      */
     var time_in_milli_seconds: Long = 78000
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state, so time spent while the screen is away counts too.
+     */
+    private var countdownEndsAt: Long = 0
     private var countdown_timer: CountDownTimer? = null
     var isRunning = false
 
@@ -62,7 +70,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Business payment ")
 
-        startTimer()
+        restoreCountdown(savedInstanceState)
 
         // The key must match the launching intent's extra exactly; a missing extra leaves the id
         // at 0.
@@ -102,7 +110,8 @@
             binding.resendOtp.isClickable = false
         }
         // Registered once here, not inside Continue; like after a resend, it waits for the countdown.
-        binding.resendOtp.isClickable = false
+        // Only a restored countdown that is already over leaves the link clickable.
+        binding.resendOtp.isClickable = time_in_milli_seconds <= 0
         observeViewModel()
     }
     @SuppressLint("NewApi")
@@ -117,16 +126,47 @@
                 updateTextUI()
             }
 
-            // Ends the wait: the resend link accepts clicks again, the timer text is hidden and
-            // the link turns green.
             override fun onFinish() {
-                binding.resendOtp.isClickable = true
-                binding.timer.visibility = View.GONE
-                binding.resendOtp.setTextColor(ContextCompat.getColor(this@VerifyBPOTPActivity, R.color.colorGreen))
+                showResendAvailable()
             }
         }.start()
         isRunning = true
-
+        countdownEndsAt = SystemClock.elapsedRealtime() + time_in_milli_seconds
+    }
+
+    /**
+     * Starts the full countdown on a first launch. After a recreation it runs only the time that is
+     * left, or offers the resend link at once when the wait is already over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            // Never longer than the full wait, whatever was saved.
+            time_in_milli_seconds = (countdownEndsAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, time_in_milli_seconds)
+        }
+        if (time_in_milli_seconds > 0) {
+            startTimer()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    // Ends the wait: the resend link accepts clicks again, the timer text is hidden and the link
+    // turns green.
+    private fun showResendAvailable() {
+        binding.resendOtp.isClickable = true
+        binding.timer.visibility = View.GONE
+        binding.resendOtp.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 
     override fun onDestroy() {
